The cloud recording screen always asks the device for record type 0 on the stream numbered 1. A screen that opens it cannot ask for one kind of recording or for a different stream, even though the page requests and their retries already carry a record type and a stream value. The launching intent should be able to choose both. Today's launch passes only iotId, so anything that sends nothing, or sends a negative number, must keep exactly today's request. The extra keys and default values should be public constants so launching code can refer to them.

Today the day query is fixed in two places. queryVideoListForDay always calls getEventVideoList with record type 0. getEventVideoListInter declares a local stream equal to 1 before each queryVideoLst call. Both values are hard-coded, so the day list always holds the same kind of recording from the same stream, whoever opens the screen.

The plumbing for a choice is already there. recordType is passed through getEventVideoList and getEventVideoListInter, handed to the static forwarder, and reused for the retry and for the next-page request in processGetEventAndRecordVideoResponse. Only the value at the very start is fixed. Stream never leaves getEventVideoListInter. So the record type needs one change at the entry point, and the stream needs one change where the request is built.

The natural source for these choices is the launching intent, which already carries iotId. I will add public constants for two extra keys, "recordType" and "streamType", and for their defaults, 0 and 1. The defaults are the values hard-coded today. Launching code can then write putExtra with a named key instead of a bare string. Because the constants are public, they are the only names a caller has to know.

I considered reading the extras once in initView and storing them in fields. I don't know for certain that the base class calls initView before it first asks for a day list. Two small private helpers that read getIntent each time avoid that ordering question. The intent does not change while the activity lives, so a first request, its retry and every later page all see the same value. The helpers also check that getIntent is not null before using it. BaseVodPlayActivity is probably an ordinary Activity, given that it is started with startActivity, so getIntent is available.

Validation stays small. A missing extra gives the default through getIntExtra. A negative value is not a sensible record type or stream, so it also falls back to the default instead of reaching the server. I will not check positive values against a list of known types, because the set of accepted values belongs to the device service and this file has no list of them. An unsupported positive value goes to the server, and its reply goes through the existing non-200 or data-error handling.

An example with the current lines: queryVideoListForDay(1700000000) leads to getEventVideoList(1700000000, 1700000000, 1700086399, 0, 500, 0), and every queryVideoLst call carries stream 1. With the new lines and an intent holding recordType 2 and streamType 0, the same call becomes getEventVideoList(1700000000, 1700000000, 1700086399, 0, 500, 2). Each page request, and its single retry, then asks for stream 0. With recordType -1 and no streamType, the call is identical to today's: record type 0, stream 1.

The existing launch from the card list passes only iotId. It therefore gets the defaults and sends exactly the same requests as before. The playback test starts the activity for a camera without extras, probably, so it should also see no difference. The month query is not touched. queryMonthVideos takes only the month string, so there is nothing to filter there, and the calendar keeps marking days the same way.

The comments have to follow the code. The class header says a day query pages through the device's video list; it should say that the record type and stream come from the launching intent. The comment in queryVideoListForDay names record type 0 and must instead name the requested record type with its default. The comment at the stream declaration in getEventVideoListInter should explain where the value now comes from.

Nothing else in the response handling depends on these values. The overlap filter compares only begin and end times against the day range. Paging still stops before page index 3. The stale-day checks compare dayStartSeconds only. The record type and stream a page was fetched with do not change which files are kept from a reply.

A test should pin down three things. First, an activity started without extras requests record type 0 on stream 1. Second, one started with recordType 2 and streamType 0 sends those values on the first page, on a retry after a failure, and on a follow-up page after a full page of 500. Third, a negative value for either extra falls back to the matching default.

@@ -3,7 +3,9 @@
  * device's record data. A month query fetches a recordFlags string of 0/1 characters and marks
  * matching days clickable; any failure or unusable reply instead marks a broad default set of
  * days. A day query pages through the device's video list, retrying each page request once, and
- * keeps only files that overlap the day. The shared dayStartSeconds field is checked at each
+ * keeps only files that overlap the day. The record type and stream of the day query come from
+ * the launching intent and fall back to record type 0 on stream 1 when no usable value is
+ * given. The shared dayStartSeconds field is checked at each
  * asynchronous step so that replies for a day the user has since left are dropped.
  */
 package com.aliyun.iot.ipcview.activity.play.vod;
@@ -39,6 +41,22 @@
      */
     private final int MAX_PAGE_START = 3;
 
+    /**
+     * Intent extra (int) choosing the record type sent with every day query. Missing or negative
+     * values use DEFAULT_RECORD_TYPE.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Intent extra (int) choosing the stream sent with every page request. Missing or negative
+     * values use DEFAULT_STREAM_TYPE.
+     */
+    public static final String EXTRA_STREAM_TYPE = "streamType";
+
+    public static final int DEFAULT_RECORD_TYPE = 0;
+
+    public static final int DEFAULT_STREAM_TYPE = 1;
+
     @Override
     public void initView() {
         super.initView();
@@ -77,8 +95,8 @@
     public void queryVideoListForDay(long dayTime) {
         // dayTime is both the stale-reply key and the range start; the end is the last second of
         // the day, so 1700000000 gives 1700086399. The query starts at page 0 with 500 entries per
-        // page and record type 0.
-        getEventVideoList(dayTime, (int) dayTime, (int) ((dayTime + TimeUnit.DAYS.toSeconds(1) - 1)), 0, 500, 0);
+        // page and the record type requested by the launching intent (DEFAULT_RECORD_TYPE if none).
+        getEventVideoList(dayTime, (int) dayTime, (int) ((dayTime + TimeUnit.DAYS.toSeconds(1) - 1)), 0, 500, getRequestedRecordType());
     }
 
     private void queryMonthVideo(String recordDate, final int year, final int month, final WeakReference<CalendarView> calendarViewRef) {
@@ -156,7 +174,9 @@
     }
 
     private void getEventVideoListInter(final long dayStartSeconds, int beginTime, int endTime, final int pageStart, final int pageSize, final int recordType, final boolean needRetry) {
-        final int stream = 1;
+        // The stream is read from the launching intent on every request, so retries and later
+        // pages ask for the same stream as the first page.
+        final int stream = getRequestedStreamType();
         IPCManager.getInstance().getDevice(iotId).queryVideoLst(recordType, beginTime, endTime, stream, pageStart, pageSize, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -179,6 +199,24 @@
                 forwardEventVideoResponse(NewEventVideoPlayActivity.this, ioTResponse, dayStartSeconds, beginTime, endTime, pageStart, pageSize, recordType, needRetry);
             }
         });
+    }
+
+    /**
+     * Record type for day queries, taken from EXTRA_RECORD_TYPE. A missing or negative value
+     * falls back to DEFAULT_RECORD_TYPE.
+     */
+    private int getRequestedRecordType() {
+        int value = getIntent() == null ? DEFAULT_RECORD_TYPE : getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        return value < 0 ? DEFAULT_RECORD_TYPE : value;
+    }
+
+    /**
+     * Stream for video list requests, taken from EXTRA_STREAM_TYPE. A missing or negative value
+     * falls back to DEFAULT_STREAM_TYPE.
+     */
+    private int getRequestedStreamType() {
+        int value = getIntent() == null ? DEFAULT_STREAM_TYPE : getIntent().getIntExtra(EXTRA_STREAM_TYPE, DEFAULT_STREAM_TYPE);
+        return value < 0 ? DEFAULT_STREAM_TYPE : value;
     }
 
     public static void forwardErrorMonthVideoData(NewEventVideoPlayActivity activity, int year, int month, WeakReference calendarViewRef) {
